OneDriveAuthenticator starts a silent sign-in with the stored refresh token when it is built, but nothing coordinates that sign-in with what the caller does next. A login() made before the silent sign-in has answered opens the interactive sign-in anyway, even when the stored token would have worked. After logout(), isLoggedIn() can still report true because the old client is kept. A sign-in that finishes after a logout brings back the client and re-saves the refresh token, undoing the logout.

Sign-in state should stay consistent across the silent sign-in, login() and logout().

Today the constructor calls liveAuthClient.initialize with the scopes, the refresh token it picked and a listener built without a callback. login() calls liveAuthClient.login with a second listener that carries the caller's callback. The two listeners share one class, and on a non-null session both replace liveConnectClient, write the session's refresh token to the preferences and post the event. Neither knows about the other, and neither knows whether a logout has happened since it was created.

That causes three separate problems, all rooted in the same missing state. The first is a race at start-up. Going by how OneDriveManager is used, its connect path checks isLoggedIn() and calls login() with a callback when that is false. Right after the Builder runs, the silent initialize has almost certainly not called back yet, so isLoggedIn() is false even when the stored token is perfectly good. login() then goes straight to liveAuthClient.login, and the user may be shown an interactive sign-in they did not need, running alongside a silent one that would have succeeded a moment later. Whichever listener finishes last decides what liveConnectClient is.

The second problem is logout(). It calls liveAuthClient.logout(null) and removes the preference key, but it leaves liveConnectClient as it was. isLoggedIn() only checks that the client exists and that its session is present and not expired, so after a logout it probably keeps answering true for as long as that session object still claims to be valid. getLiveConnectClient() also keeps handing out the old client, which OneDriveManager then uses for getAsync, uploadAsync and the other calls.

The third problem is ordering. If a sign-in started before logout() completes after it, onAuthComplete runs unconditionally: it creates a fresh client, writes the refresh token back under ONEDRIVE_REFRESH_TOKEN_KEY and posts an authentication event. That undoes the logout, and the next constructor will silently sign the user in again.

To fix all three I need the authenticator to remember two things: whether the silent initialize is still outstanding, and which "epoch" a sign-in belongs to. For the first, a silentSignInPending flag is set just before initialize is called and cleared by the silent listener when it reports. I set it before the call rather than after because the SDK might call back synchronously, for example when there is no token at all. In that case a flag set afterwards would stay true forever and every login() would queue without ever being answered.

While the flag is true, login() does not start anything. It records the activity and, if non-null, the callback, then returns. When the silent listener reports success, those waiting callbacks receive onAuthSucceeded with the access and refresh token of the silent session, and no UI is shown. When it reports failure, either a null session in onAuthComplete or onAuthError, and an activity is waiting, it starts the interactive login that the caller asked for. It uses that activity and hands the waiting callbacks to the new listener, so they hear the final outcome exactly once. I keep only the latest activity, because the sign-in screen belongs to whichever screen asked most recently, but I keep every callback so that no caller is left hanging.

I considered the simpler alternative of having login() short-circuit whenever isLoggedIn() is true. That does not help, because the race happens exactly when isLoggedIn() is still false. It would also change behaviour for callers that deliberately call login() to switch accounts, which nobody asked for. Adding a separate callback for the silent sign-in on the Builder would not help either: OneDriveManager would still need its own waiting logic, and the authenticator is the one place that knows whether the silent sign-in is still running.

For ordering I use a signInGeneration counter. Every listener captures the value current at creation, and logout() increments it. A listener whose generation no longer matches is stale: it must not touch liveConnectClient, the preferences or the event bus. If it carries callbacks, which only an interactive listener does, I report onAuthenticationFailed to them, since the sign-in they asked for was superseded by a logout. The silent listener's own list is empty, and logout() itself fails the callbacks that were still waiting on the silent initialize. That way every callback gets exactly one answer. A stale silent listener also must not clear silentSignInPending. Logout has already cleared it, and a stale listener should change nothing.

logout() therefore bumps the generation, clears the pending flag and the pending activity, and sets liveConnectClient to null. It then calls liveAuthClient.logout and removes the token as before, and finally tells the waiting callbacks that their sign-in failed. I notify them last so that, if one of them reacts by calling login() again, it sees a fully logged-out authenticator. Because the flag is now false, that new login() goes straight to the interactive sign-in.

Callers will notice some of this, so I state it in the task. After logout(), isLoggedIn() is false and getLiveConnectClient() returns null. A login() made during the silent sign-in may succeed without any UI, and a sign-in that finishes after a logout is reported as a failure rather than as a success. Everything else keeps its current contract: the preference key, the stored format, the scopes, the event type and the printStackTrace in onAuthError. A login() made when no silent sign-in is pending behaves exactly as before, with one listener, one callback and one report.

The listener loses its two constructors in favour of one that takes the context, the generation, whether it is the silent one, and a list of callbacks. A small static helper turns the single nullable callback from login() into that list, so the old null handling stays identical. A second helper drains the waiting callbacks into a fresh list, so a callback that calls login() while being notified cannot modify the list being iterated. I assume everything runs on the main thread, since the SDK probably delivers its listeners there and login() needs an activity. For that reason I add no locking and only keep the state changes in a sensible order.

Two examples make the difference concrete. In the first, a stored token is valid, the Builder runs, and OneDriveManager immediately calls login(activity, cb). Today the SDK's login screen opens, and cb fires when the user finishes it. With the change, login() sees silentSignInPending is true and queues cb. When initialize completes with a session, the client is created, the token is stored, the event is posted, and cb.onAuthSucceeded is called once with that session's tokens, with no screen shown. If instead the stored token has been revoked, initialize reports failure, and the queued activity opens the interactive login, whose listener then calls cb.

In the second example, the user is signed in, presses logout, and then queries isLoggedIn(). Today it can return true because liveConnectClient still holds an unexpired session; with the change it returns false. If an interactive login started with callback cb is still open when logout() runs and finishes afterwards with a session, today the client and token come back. With the change, the listener's generation is 0 while signInGeneration is 1, so the result is dropped and cb.onAuthenticationFailed is called.

A test should pin down four things. First, a login() before the silent initialize answers produces no second login call when the silent result succeeds, and exactly one interactive login when it fails. Second, every queued callback is notified exactly once. Third, logout() nulls the client and fails waiting callbacks. Fourth, a listener completing after logout() leaves the preferences without the refresh token key.

Finally, the comments have to follow the code. The file header, the liveConnectClient field note, the constructor's claim that its listener has no callback and the onAuthError note all describe behaviour that changes, so I rewrite each of them to match.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Live SDK sign-in for OneDrive and keeps the refresh token in the app's default
  * SharedPreferences, so a later instance can sign in silently. The constructor picks a token and
- * starts a silent initialize, while login() starts an interactive sign-in. Both hand their result
- * to the same inner listener. On success the listener creates the shared LiveConnectClient, stores
- * the session's refresh token, posts an authentication event and notifies any callback. isLoggedIn
- * and getLiveConnectClient only see a client after that listener has run, and instances are made
- * through the Builder.
+ * starts a silent initialize, while login() starts an interactive sign-in. A login() made while the
+ * silent initialize is still running waits for it and only falls back to the interactive sign-in when
+ * the stored token does not work. Both hand their result to the same inner listener. On success the
+ * listener creates the shared LiveConnectClient, stores the session's refresh token, posts an
+ * authentication event and notifies any callbacks. isLoggedIn and getLiveConnectClient only see a
+ * client after that listener has run and until logout, which also discards the results of sign-ins
+ * started before it. Instances are made through the Builder.
  */
 package com.tallalio.cloud.integration.business.onedrive;
 
@@ -26,7 +28,9 @@
 import com.tallalio.cloud.integration.model.callback.AuthenticationCallback;
 import com.tallalio.cloud.integration.model.event.OneDriveAuthenticationEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OneDriveAuthenticator implements CloudAuthenticator {
 
@@ -39,9 +43,23 @@
     private LiveAuthClient liveAuthClient;
     /**
      * Stays null until a listener receives a non-null session, so isLoggedIn is false and
-     * getLiveConnectClient returns null before then.
+     * getLiveConnectClient returns null before then. logout sets it back to null.
      */
     private LiveConnectClient liveConnectClient;
+    /**
+     * Bumped by logout; a listener whose generation no longer matches belongs to a sign-in started
+     * before the logout, and its result is ignored.
+     */
+    private int signInGeneration;
+    /**
+     * True while the constructor's silent initialize has not reported back.
+     */
+    private boolean silentSignInPending;
+    /**
+     * Activity and callbacks of login() calls made while the silent initialize is still pending.
+     */
+    private Activity pendingLoginActivity;
+    private final List<AuthenticationCallback> pendingLoginCallbacks = new ArrayList<AuthenticationCallback>();
 
     /**
      * The same scope list is sent on the silent initialize and on the interactive login.
@@ -62,24 +80,49 @@
         }
 
         liveAuthClient = new LiveAuthClient(context, clientId);
-        // This listener has no callback, so a silent sign-in shows up only as the client being set
-        // and the event being posted.
-        liveAuthClient.initialize(SCOPES, new OneDriveAuthListener(context), null, refreshToken);
+        // This listener carries no callback of its own; it reports to the login() calls that arrive
+        // while it is pending, if any. Otherwise a silent sign-in shows up only as the client being
+        // set and the event being posted.
+        silentSignInPending = true;
+        liveAuthClient.initialize(SCOPES, new OneDriveAuthListener(context, signInGeneration, true,
+                new ArrayList<AuthenticationCallback>()), null, refreshToken);
     }
 
     @Override
     public void login(final Activity activity, final AuthenticationCallback callback) {
+        if (silentSignInPending) {
+            // The stored token may still sign the user in, so wait for the silent initialize
+            // instead of opening a second, interactive sign-in next to it.
+            pendingLoginActivity = activity;
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            return;
+        }
+
         // Unlike the constructor's listener, this one carries the caller's callback, so success or
         // failure is reported back.
-        liveAuthClient.login(activity, SCOPES, new OneDriveAuthListener(context, callback));
+        liveAuthClient.login(activity, SCOPES, new OneDriveAuthListener(context, signInGeneration, false,
+                singleCallback(callback)));
     }
 
     @Override
     public void logout() {
+        // A new generation makes sign-ins started before this call ignore their results, so a late
+        // completion cannot bring back the client or the stored token.
+        signInGeneration++;
+        silentSignInPending = false;
+        pendingLoginActivity = null;
+        liveConnectClient = null;
         liveAuthClient.logout(null);
         // Removing the stored token keeps the next constructor from reusing it for a silent
         // sign-in.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ONEDRIVE_REFRESH_TOKEN_KEY).apply();
+
+        // login() calls still waiting for the silent initialize will not get a sign-in any more.
+        for (AuthenticationCallback callback : takePendingLoginCallbacks()) {
+            callback.onAuthenticationFailed();
+        }
     }
 
     @Override
@@ -98,25 +141,48 @@
     }
 
     /**
+     * Hands over the callbacks of login() calls that waited for the silent initialize and clears the
+     * queue, so each of them is notified once.
+     */
+    private List<AuthenticationCallback> takePendingLoginCallbacks() {
+        final List<AuthenticationCallback> callbacks = new ArrayList<AuthenticationCallback>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        return callbacks;
+    }
+
+    private static List<AuthenticationCallback> singleCallback(AuthenticationCallback callback) {
+        final List<AuthenticationCallback> callbacks = new ArrayList<AuthenticationCallback>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
+
+    /**
      * A non-static inner class, so it can assign the outer liveConnectClient.
      */
     private class OneDriveAuthListener implements LiveAuthListener {
 
         private Context context;
-        private AuthenticationCallback callback;
-
-        OneDriveAuthListener(Context context) {
-            this(context, null);
-        }
-
-        OneDriveAuthListener(Context context, AuthenticationCallback callback) {
+        private final int generation;
+        private final boolean silent;
+        private final List<AuthenticationCallback> callbacks;
+
+        OneDriveAuthListener(Context context, int generation, boolean silent,
+                List<AuthenticationCallback> callbacks) {
             this.context = context;
-            this.callback = callback;
+            this.generation = generation;
+            this.silent = silent;
+            this.callbacks = callbacks;
         }
 
         @Override
         public void onAuthComplete(LiveStatus liveStatus, LiveConnectSession liveConnectSession, Object userState) {
-            // A completion without a session counts as a failure for the callback and leaves the
+            if (!accept()) {
+                return;
+            }
+
+            // A completion without a session counts as a failure for the callbacks and leaves the
             // client unchanged.
             if (liveConnectSession != null) {
                 liveConnectClient = new LiveConnectClient(liveConnectSession);
@@ -126,22 +192,67 @@
                         .putString(ONEDRIVE_REFRESH_TOKEN_KEY, liveConnectSession.getRefreshToken()).apply();
                 EventBusManager.getInstance().post(new OneDriveAuthenticationEvent(liveConnectClient));
 
-                if (callback != null) {
+                for (AuthenticationCallback callback : resolveCallbacks()) {
                     callback.onAuthSucceeded(liveConnectSession.getAccessToken(),
                             liveConnectSession.getRefreshToken());
                 }
-            } else if (callback != null) {
-                callback.onAuthenticationFailed();
+            } else {
+                handleFailure();
             }
         }
 
         @Override
         public void onAuthError(LiveAuthException exception, Object userState) {
-            // An error only reaches the callback; the stored token and any existing client stay as
-            // they were.
+            // An error only reaches the callbacks, or hands a waiting login() over to the interactive
+            // sign-in; the stored token and any existing client stay as they were.
             exception.printStackTrace();
 
-            if (callback != null) {
+            if (accept()) {
+                handleFailure();
+            }
+        }
+
+        /**
+         * Returns false for a result that arrives after a logout, after telling this listener's
+         * callbacks that their sign-in failed. Otherwise ends the pending silent initialize, if this
+         * listener belongs to it.
+         */
+        private boolean accept() {
+            if (generation != signInGeneration) {
+                for (AuthenticationCallback callback : callbacks) {
+                    callback.onAuthenticationFailed();
+                }
+                return false;
+            }
+            if (silent) {
+                silentSignInPending = false;
+            }
+            return true;
+        }
+
+        /**
+         * The silent listener reports to the login() calls that waited for it; any other listener
+         * reports to its own callbacks.
+         */
+        private List<AuthenticationCallback> resolveCallbacks() {
+            if (silent) {
+                pendingLoginActivity = null;
+                return takePendingLoginCallbacks();
+            }
+            return callbacks;
+        }
+
+        private void handleFailure() {
+            if (silent && pendingLoginActivity != null) {
+                // The stored token did not sign the user in, so the waiting login() now gets the
+                // interactive sign-in it asked for.
+                final Activity activity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                liveAuthClient.login(activity, SCOPES, new OneDriveAuthListener(context, signInGeneration, false,
+                        takePendingLoginCallbacks()));
+                return;
+            }
+            for (AuthenticationCallback callback : resolveCallbacks()) {
                 callback.onAuthenticationFailed();
             }
         }
